A run/stop block loaded from a saved document is padded differently from one just placed: the bottom filler uses a different layout after loading than after construction, so the button can sit off-centre. Both paths should produce the same layout.

The button layout is built in two places: once in the constructor after init, and again in parse after the base parse. Each place creates four transparent filler panels for the edges and puts the button in the centre. The two copies have already drifted apart. The constructor gives the south panel p0 a VerticalFlowLayout, but parse gives it a FlowLayout.

An empty FlowLayout panel with its default gaps reports a preferred height of 10 pixels, twice its vertical gap of 5. What an empty VerticalFlowLayout panel reports is probably different. In the 56 by 56 block, the south strip therefore takes a different share of the height depending on whether the block was created fresh or read back through parse. The centre region, and with it the icon, moves. Today a new block gets a VerticalFlowLayout south filler, and the same block after saving and reloading gets a 10-pixel-high FlowLayout one.

I want a single private method that builds the fillers and adds the button, and both the constructor and parse should call it after their own removeAll. I could simply change FlowLayout to VerticalFlowLayout in parse, but that keeps two hand-maintained copies that can drift again. I pick VerticalFlowLayout for p0 because the other three fillers use it in both copies, so it is almost certainly the intended one. Both callers keep calling removeAll themselves, because the reason for clearing differs: in one case init may have added components, in the other the base parse may have. The comments in each place should still say why.

Nothing visible to callers changes. The bt field, its icons, its listener and calc_pre and calc_post stay as they are, so code that clicks bt or polls isSelected behaves the same. The FlowLayout import becomes unused, which compiles fine. A test should create a block, run parse on it, and check that the centre button's bounds match those of a freshly constructed block. It should also check that the component still has exactly five children after parse.

@@ -30,11 +30,15 @@
 
     public void parse( String rtext ){
         super.parse( rtext );
-        // Anything the base parse laid out is discarded here, so the button has to be added again
-        // below.
+        // Anything the base parse laid out is discarded here, so the button has to be added again.
         removeAll();
         // 全て削除してボタンを中央に配置し直します。
-        JPanel p0 = new JPanel( new FlowLayout() );
+        layout_button();
+    }
+
+    // Shared by the constructor and parse, so a new block and a loaded block get the same padding.
+    private void layout_button(){
+        JPanel p0 = new JPanel( new VerticalFlowLayout() );
         JPanel p1 = new JPanel( new VerticalFlowLayout() );
         JPanel p2 = new JPanel( new VerticalFlowLayout() );
         JPanel p3 = new JPanel( new VerticalFlowLayout() );
@@ -93,25 +97,9 @@
             e.printStackTrace();
         }
         // 全て削除してボタンを中央に配置し直します。
+        // init above may have added components, so they are cleared before the button is placed.
         removeAll();
-
-        // Repeats the layout from parse, because init above may have added components that
-        // removeAll has just cleared.
-        JPanel p0 = new JPanel( new VerticalFlowLayout() );
-        JPanel p1 = new JPanel( new VerticalFlowLayout() );
-        JPanel p2 = new JPanel( new VerticalFlowLayout() );
-        JPanel p3 = new JPanel( new VerticalFlowLayout() );
-        p0.setOpaque( false );
-        p1.setOpaque( false );
-        p2.setOpaque( false );
-        p3.setOpaque( false );
-
-        add( p0 , BorderLayout.SOUTH );
-        add( p1 , BorderLayout.NORTH );
-        add( p2 , BorderLayout.WEST );
-        add( p3 , BorderLayout.EAST );
-
-        add( bt , BorderLayout.CENTER );
+        layout_button();
 
     }
 
